The three UMSSDK wrappers in RequestManager (login, register and updateUserInfo) each carry their own copy of the same anonymous callback. Each copy forwards success and failure to the caller's CallBack when one was given, and quietly swallows cancel. The copies have already drifted slightly in layout and comments. Any future change to how results reach callers would have to be made three times. The forwarding rule should live in one place, and callers must see exactly what they see today: the user on success for login and register, null for a profile update, the throwable on failure, and nothing on cancel.

Today login builds an anonymous OperationCallback<User>, register builds a raw OperationCallback, and updateUserInfo builds an OperationCallback<Void>. All three bodies are the same. onSuccess calls super and then, if callBack is not null, hands a User to callBack.onSuccess. onFailed calls super and forwards the throwable under the same null check. onCancel calls super and does nothing else. The only real difference is the value passed to onSuccess: the User itself for login, (User) result for register, and a literal null for the update.

These are three hand-copied versions of one policy, and the file's header comment promises that policy to callers. I want a single private static nested class, ForwardingCallback<T>, that extends OperationCallback<T>, holds the CallBack, and overrides onSuccess and onFailed once. onSuccess forwards (User) result. A cast from the type variable to User compiles and covers all three cases. For login, T is User and the cast does nothing. For register the value arrives as Object and the cast is the one the code already makes, so a non-User result would still throw ClassCastException as it does now. For the update, T is Void, so the only value is null, and (User) null is simply null. No per-call conversion hook is needed.

I considered an abstract toUser method with an override at each call site. That would keep three small anonymous classes and bring back much of the noise I am trying to remove. I also considered forwarding null whenever the result is not a User. That would silently turn register's current ClassCastException into a null user, which changes behaviour, so I am not doing it.

Cancel stays absorbed. The helper does not override onCancel at all, so the inherited OperationCallback.onCancel runs, just as the old overrides called super.onCancel() and stopped there. The comment that explained this inside login moves onto the helper's class comment, where it describes all three requests. The updateUserInfo comment about callers receiving null moves there too, because the null is now a consequence of the Void result type rather than a literal at the call site.

Register needs care because the original deliberately passed a raw OperationCallback. I do not know the exact generic signature of UMSSDK.registerWithPhoneNumber. It probably accepts OperationCallback<User> or a raw type, and a ForwardingCallback<Object> would not compile against the former. So I pass a raw ForwardingCallback there. That keeps the compile-time behaviour identical to today and costs only an unchecked warning. I keep a short comment explaining why the raw type is used. Login uses ForwardingCallback<User> and the update uses ForwardingCallback<Void>, matching the types the anonymous classes declared.

The emptiness checks in login and register, the lack of checks in updateUserInfo, sendSms, the public CallBack interface and every public signature stay as they are. Callers of sendSms pass "86" and a phone number, and nothing on that path changes. No new imports are needed: OperationCallback and User are already imported and still used.

Two examples. If login gets a successful SDK response carrying a User u, both the old code and the helper call callBack.onSuccess(u). If updateUserInfo succeeds, the SDK calls onSuccess(null); the old code called callBack.onSuccess(null) explicitly, and the helper calls callBack.onSuccess((User) null), which is the same null. If any of the three fails with a throwable t and callBack is null, nothing happens in either version. If callBack is non-null, callBack.onFailed(t) runs once, after super.onFailed(t), in both.

A test should drive each wrapper with a stub CallBack and a faked SDK callback. It should assert that success forwards the user for login and register and null for the update. It should assert that failure forwards the same throwable instance. It should check that cancel produces no call at all, and that a null CallBack never causes an exception on success or failure.

@@ -25,33 +25,7 @@
         // With any empty argument, for example an empty password, the method returns silently and
         // callBack is never invoked.
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            UMSSDK.loginWithPhoneNumber(country, phone, password, new OperationCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    super.onSuccess(user);
-                    if (callBack != null) {
-                        callBack.onSuccess(user);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    super.onFailed(throwable);
-                    if (callBack != null) {
-                        callBack.onFailed(throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel is absorbed here, so neither onSuccess nor onFailed reaches the
-                    // caller.
-                    super.onCancel();
-
-                }
-
-
-            });
+            UMSSDK.loginWithPhoneNumber(country, phone, password, new ForwardingCallback<User>(callBack));
         }
 
     }
@@ -59,32 +33,9 @@
     public static void register(String country, String phone, String verificationCode, String password, User user, final CallBack callBack) {
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode)
                 && !TextUtils.isEmpty(password)) {
-            // This raw OperationCallback delivers an Object, so the result is cast to User before
-            // it reaches the caller.
-            UMSSDK.registerWithPhoneNumber(country, phone, verificationCode, password, user, new OperationCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    if (callBack != null) {
-                        callBack.onSuccess((User) result);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    super.onFailed(throwable);
-                    if (callBack != null) {
-                        callBack.onFailed(throwable);
-                    }
-
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-
-                }
-            });
+            // The SDK is given a raw callback here, as before; the delivered Object is cast to
+            // User before it reaches the caller.
+            UMSSDK.registerWithPhoneNumber(country, phone, verificationCode, password, user, new ForwardingCallback(callBack));
         }
 
     }
@@ -93,31 +44,7 @@
      * Unlike login and register, nothing is checked here; data goes to the SDK as given.
      */
     public static void updateUserInfo(HashMap<String, Object> data, final CallBack callBack) {
-        UMSSDK.updateUserInfo(data, new OperationCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                super.onSuccess(aVoid);
-                if (callBack != null) {
-                    // The SDK reports Void, so the caller's onSuccess receives null and must not
-                    // rely on a User.
-                    callBack.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-                if (callBack != null) {
-                    callBack.onFailed(throwable);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-
-            }
-        });
+        UMSSDK.updateUserInfo(data, new ForwardingCallback<Void>(callBack));
     }
 
     /**
@@ -146,6 +73,36 @@
     }
 
     /**
+     * Forwards SDK success and failure to the caller's CallBack when one was given. The result is
+     * cast to User; for updateUserInfo the SDK reports Void, so the caller's onSuccess receives
+     * null and must not rely on a User. Cancel is absorbed, so neither onSuccess nor onFailed
+     * reaches the caller.
+     */
+    private static class ForwardingCallback<T> extends OperationCallback<T> {
+        private final CallBack callBack;
+
+        ForwardingCallback(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (callBack != null) {
+                callBack.onSuccess((User) result);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            if (callBack != null) {
+                callBack.onFailed(throwable);
+            }
+        }
+    }
+
+    /**
      * One callback type serves all three requests; onSuccess carries the user for login and
      * register and null for updateUserInfo.
      */
